A plugin page that closes cannot call off what it started through PluginRely. A queued worker task still runs, a finished request still reaches its listener, and a parked login callback still fires. Local receivers and play state listeners can only be taken back one by one.

Let callers pass an owner, usually the page, as a last argument when they start any of these, and let a single `releaseOwner(owner)` call everything off. Nothing of that owner's may begin afterwards. Calls made without an owner must behave exactly as they do today.

PluginRely takes callbacks from plugin pages in five ways that matter here: worker tasks, HTTP listeners, the login callback, local broadcast receivers and play state listeners. For the first three there is nothing a page can call when it goes away. `submitTaskOnWorkThread` hands the Runnable to `sWorker.execute` and returns nothing, the HTTP methods build a channel and keep it to themselves, and `login` parks a callback in a private field. For the last two there is a matching remove method, but the page has to keep every reference and remember every call.

The cost shows up after the page is closed. Say a page queues task A, which takes five seconds, and then task B, and closes after one second. Under the present lines B still runs at the five second mark, against views that are probably gone. If the page hands B over together with itself as the owner and is released at one second, A finishes because it is already running, and B is skipped when its turn comes.

HTTP looks the same. Today `getUrlString(true, url, listener, "detail")` ends in `listener.onHttpEvent(what, data, "detail")` whenever the event arrives, however long ago the page closed. With an owner that has been released, the adapter sees this and the listener is not called. Without an owner, the same call delivers the same `what`, `data` and `"detail"` as now.

I consider using the request tag as the handle, since it is already there. I decide against it: the tag is handed back to the listener as payload, so two pages may well use the same string, and cancelling by tag would then silence the wrong page. An owner is a separate idea and deserves a separate argument, compared by identity so that an `equals` method on a page class cannot merge two pages.

Returning a handle from each method is the other obvious route. That leaves the page with a collection of handles to keep, which is the bookkeeping I want to remove, and it does nothing for the receivers and listeners that already have a remove method. One object per owner, which the facade looks up by itself, lets the page make a single call at the end.

That object needs very little: a released flag, and a list of actions that undo registrations. One-shot work only checks the flag. A guarded Runnable asks `isReleased` just before it would run the task, so a page that queues hundreds of tasks adds nothing to the list. HTTP events check the same flag, which also suits requests, because the adapter has no certain way of knowing which event is the last one and so could not tidy up per request.

Receivers, play state listeners and the login callback do need undoing, since something else holds on to them. There is a race to respect: release may come on one thread while another is halfway through registering. So each of these methods fetches the scope first, registers, and then hands over the undo action. If the release has come in between, `onRelease` runs the action at once instead of storing it. The undo actions run outside the lock, because they call into other singletons whose own locking still has to be checked.

Login takes the most care. Only one callback waits at a time, and a later login replaces an earlier one. If page X starts a login, page Y starts another and then X is released, X must not throw away Y's callback. The undo therefore compares the field with the callback it was made for and does nothing when they differ. The same comparison covers a login that has already succeeded, because the field is then cleared.

There is a second gap in login. When the account change arrives, `onLogin` is passed to `runOnUiThread` and may run a little later. A page released in that short interval would still be called, so the posted Runnable is guarded too. When the user is already logged in, `onLogin` still runs at once on the caller's thread, whether or not there is an owner.

Overloads need a look for ambiguity. I put the owner last everywhere. A three-argument login with the owner at the end would compete with the existing Bundle version when the second argument is null, so the new login has four arguments and includes the Bundle. The post method has a similar trap: its sixth argument is a charset String, and a String owner in that place would quietly be taken as the charset. The owner version of post therefore takes both, seven arguments in all, and the charset stays unapplied just as it is in the existing method.

Existing callers keep their path. As I know the program, the player's plugin manager passes an anonymous listener straight to `addPlayStateCallback`, and the read popup code builds its own HTTP listener; both compile and behave as before. The older get, post and login methods now go through the owner versions with null. A null owner gets a fresh scope that is never stored, so nothing can ever release it and the checks always pass.

The price is a strong reference. An owner stays in the map from its first use until `releaseOwner`, so a page that passes itself and never releases is leaked. Weak references would hide that mistake but would also make the moment of release depend on the collector, and the worker queue and the channels may hold the page anyway. I prefer a plain rule stated in the comment. An owner may be used again after release, and simply gets a new scope.

Release also has limits that should be written down. It does not interrupt a running task, and it does not abort a request on the wire; it only stops the events from reaching the listener. A skipped task stays referenced in the queue until its turn comes. If a receiver or listener has already been removed by hand, the release removes it a second time. The broadcast manager ignores that, and the player probably does too, but that is worth checking.

A test should pin down these cases: a queued task is skipped after release while one from another owner still runs; an HTTP event after release does not reach the listener, and the same event without an owner does; releasing X leaves Y's login waiting; a release between the account change and the UI turn suppresses `onLogin`; and an owner used again after release works normally. Releasing an unknown owner or null should do nothing.

@@ -5,7 +5,8 @@
  * singleton. The ones with logic of their own are login, which parks a one-shot account callback
  * until login succeeds, the permission check, the top-fragment lookup and the HTTP adapter. Work
  * submitted here shares one single-thread executor, so tasks run one at a time in the order they
- * were submitted.
+ * were submitted. Tasks, requests, logins, receivers and play state listeners can be started for
+ * an owner, usually a plugin page, and releaseOwner then calls off all of them at once.
  */
 package com.torbedor.iReader.plugin;
 
@@ -56,6 +57,7 @@
 
 import readhistory.ReadHistoryDatabase;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -161,6 +163,87 @@
         }
     }
 
+    /**
+     * Everything started through this facade on behalf of one owner. A released scope stays
+     * released, and an owner used again afterwards gets a new one.
+     */
+    private static final class OwnerScope {
+        /**
+         * One scope per owner, from its first use until releaseOwner. Owners are told apart by
+         * identity and held strongly, so each of them has to be released. Guarded by itself.
+         */
+        private static final Map<Object, OwnerScope> SCOPES = new IdentityHashMap<>();
+
+        private final List<Runnable> undos = new ArrayList<>();
+        private boolean released;
+
+        static OwnerScope of(Object owner) {
+            // Without an owner the scope is never stored, so nothing can release it.
+            if (owner == null) return new OwnerScope();
+            synchronized (SCOPES) {
+                OwnerScope scope = SCOPES.get(owner);
+                if (scope == null) {
+                    scope = new OwnerScope();
+                    SCOPES.put(owner, scope);
+                }
+                return scope;
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Wraps a task so that it does nothing when its turn comes after the release.
+         */
+        Runnable guard(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReleased()) task.run();
+                }
+            };
+        }
+
+        /**
+         * Keeps an action that takes back a registration. It runs at once if the release has
+         * already come.
+         */
+        void onRelease(Runnable undo) {
+            synchronized (this) {
+                if (!released) {
+                    undos.add(undo);
+                    return;
+                }
+            }
+            undo.run();
+        }
+
+        void release() {
+            List<Runnable> pending;
+            synchronized (this) {
+                released = true;
+                pending = new ArrayList<>(undos);
+                undos.clear();
+            }
+            // Outside the lock, because the actions call into other singletons.
+            for (Runnable undo : pending) undo.run();
+        }
+    }
+
+    // ---- owners ----
+
+    public static void releaseOwner(Object owner) {
+        // Nothing started for this owner begins after this call. A task or event that is already
+        // running is left to finish, and an owner that started nothing is ignored.
+        OwnerScope scope;
+        synchronized (OwnerScope.SCOPES) {
+            scope = OwnerScope.SCOPES.remove(owner);
+        }
+        if (scope != null) scope.release();
+    }
+
     // ---- the app ----
 
     public static Context getAppContext() {
@@ -273,12 +356,30 @@
         sWorker.execute(task);
     }
 
+    public static void submitTaskOnWorkThread(Runnable task, Object owner) {
+        // The task takes its normal place in the queue and is skipped there if the owner has been
+        // released by then.
+        sWorker.execute(OwnerScope.of(owner).guard(task));
+    }
+
     public static void sendMessage(int what, Object obj) {
         APP.sendMessage(what, obj);
     }
 
     public static void registerReceiverLocalBroadCast(BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, filter);
+    }
+
+    public static void registerReceiverLocalBroadCast(final BroadcastReceiver receiver, IntentFilter filter, Object owner) {
+        // The scope is fetched first, so a release during the registration still undoes it.
+        OwnerScope scope = OwnerScope.of(owner);
+        registerReceiverLocalBroadCast(receiver, filter);
+        scope.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                unregisterReceiverLocalBroadCast(receiver);
+            }
+        });
     }
 
     public static void unregisterReceiverLocalBroadCast(BroadcastReceiver receiver) {
@@ -374,7 +475,12 @@
         login(activity, null, onLogin);
     }
 
-    static void login(Activity activity, Bundle args, final Runnable onLogin) {
+    static void login(Activity activity, Bundle args, Runnable onLogin) {
+        login(activity, args, onLogin, null);
+    }
+
+    public static void login(Activity activity, Bundle args, final Runnable onLogin, Object owner) {
+        final OwnerScope scope = OwnerScope.of(owner);
         // When already logged in, onLogin runs at once on the caller's thread and no login page
         // opens.
         if (isLoginSuccess()) {
@@ -402,12 +508,24 @@
                         Account.getInstance().removeAccountChangeCallback(this);
                         if (sPendingLoginCallback == this) sPendingLoginCallback = null;
                         // Runs on the UI thread, whichever thread reported the account change.
-                        runOnUiThread(onLogin);
+                        // Guarded, because the owner may be released before the UI thread's turn.
+                        runOnUiThread(scope.guard(onLogin));
                     }
                     return false;
                 }
             };
-            Account.getInstance().addAccountChangeCallback(sPendingLoginCallback);
+            final IAccountChangeCallback waiting = sPendingLoginCallback;
+            Account.getInstance().addAccountChangeCallback(waiting);
+            scope.onRelease(new Runnable() {
+                @Override
+                public void run() {
+                    // After a success or a later login this callback is gone already, and a later
+                    // one is not this owner's to drop.
+                    if (sPendingLoginCallback != waiting) return;
+                    Account.getInstance().removeAccountChangeCallback(waiting);
+                    sPendingLoginCallback = null;
+                }
+            });
         }
         // The callback is registered before the login page starts, so a change made on that page
         // is not missed.
@@ -583,35 +701,49 @@
     // ---- network ----
 
     public static void getUrlString(boolean useCache, String url, IPluginHttpListener listener, Object tag) {
+        getUrlString(useCache, url, listener, tag, null);
+    }
+
+    public static void getUrlString(boolean useCache, String url, IPluginHttpListener listener, Object tag, Object owner) {
         // true maps to the CACHE_ELSE_NET request type and false to NET_ONLY.
         getUrlString(useCache ? HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType()
-                : HttpChannel.CacheMode.NET_ONLY.getRequstType(), url, listener, tag);
+                : HttpChannel.CacheMode.NET_ONLY.getRequstType(), url, listener, tag, owner);
     }
 
     public static void getUrlString(int requestType, String url, IPluginHttpListener listener, Object tag) {
+        getUrlString(requestType, url, listener, tag, null);
+    }
+
+    public static void getUrlString(int requestType, String url, IPluginHttpListener listener, Object tag, Object owner) {
         // Each request gets its own HttpChannel, so listeners and tags never mix between requests.
-        channelFor(listener, tag).request(url, requestType, 1);
+        // Releasing the owner does not abort the request, it only keeps its events from the
+        // listener.
+        channelFor(listener, tag, OwnerScope.of(owner)).request(url, requestType, 1);
     }
 
     public static void postUrlString(boolean useCache, String url, IPluginHttpListener listener, Object tag, String body) {
-        // A null body is sent as an empty byte array. The text is encoded with the platform
-        // default charset, which is UTF-8 on Android.
-        channelFor(listener, tag).post(url, body == null ? new byte[0] : body.getBytes());
+        postUrlString(useCache, url, listener, tag, body, null, null);
     }
 
     public static void postUrlString(boolean useCache, String url, IPluginHttpListener listener, Object tag, String body, String charset) {
         postUrlString(useCache, url, listener, tag, body);
     }
 
-    private static HttpChannel channelFor(final IPluginHttpListener listener, final Object tag) {
+    public static void postUrlString(boolean useCache, String url, IPluginHttpListener listener, Object tag, String body, String charset, Object owner) {
+        // A null body is sent as an empty byte array. The text is encoded with the platform
+        // default charset, which is UTF-8 on Android; the charset argument is not applied.
+        channelFor(listener, tag, OwnerScope.of(owner)).post(url, body == null ? new byte[0] : body.getBytes());
+    }
+
+    private static HttpChannel channelFor(final IPluginHttpListener listener, final Object tag, final OwnerScope scope) {
         // A new channel whose HttpEventListener2 events are adapted to IPluginHttpListener.
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener2() {
             @Override
             public void onHttpEvent(HttpEvent event, int what, Object data) {
                 // The HttpEvent object is dropped and the tag is passed as the only extra. With a
-                // null listener, events are ignored.
-                if (listener != null) listener.onHttpEvent(what, data, tag);
+                // null listener, or once the owner is released, events are ignored.
+                if (listener != null && !scope.isReleased()) listener.onHttpEvent(what, data, tag);
             }
         });
         return channel;
@@ -661,6 +793,18 @@
         // Listeners are kept by VoicePlayer, so each one added should be removed with
         // removePlayStateCallback.
         VoicePlayer.getInstance().addListener(listener);
+    }
+
+    public static void addPlayStateCallback(final OnPlayStateChangedListener listener, Object owner) {
+        // Removed when the owner is released, so no removePlayStateCallback is needed.
+        OwnerScope scope = OwnerScope.of(owner);
+        addPlayStateCallback(listener);
+        scope.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removePlayStateCallback(listener);
+            }
+        });
     }
 
     public static void removePlayStateCallback(OnPlayStateChangedListener listener) {
